Only one look can be taken all the way from its key to an applied result: the default one, and always with skin smoothing at 80. A screen that wants a different look, or a softer finish, has to put the steps together itself, and the smoothing strength cannot be varied even then. Callers should be able to apply any look by its key with a smoothing strength they choose, and the task info should carry that look's name. Applying the default look, and the default skin pass on its own, must behave exactly as they do today.

The full route from a look key to an applied result is applyDefaultOriginalLook. It takes no arguments, passes the literal "default_original_looks" to prepareOriginalLookSettingAsync, and hands the prepared state to createDefaultLookTask. That method runs applySkinDefaults, builds a BeautifierTaskInfo named with the same literal, and gives both to the Stylist. The preparation step already accepts any key, so the restriction to one look comes only from the two literals around it.

The strength is fixed in the same way. applySkinDefaults passes 80 to VenusHelper's process and then passes 80 again to setSkinSmoothener. Those two numbers have to agree, because one is the strength used for processing and the other is what the state records. A caller who adjusts the recorded value afterwards would get a state that no longer matches the pass it went through. AiBaTryLookEditAdapter already prepares a look from its own guid and calls applySkinDefaults itself, which shows that looks other than the default are in use and that the pieces currently get chained by hand.

I want one public method that takes a look key and a strength, with the default route calling it. The key then serves both for loading and for withName, so a task cannot be labelled with a different look from the one loaded. The strength likewise goes as a single parameter into both process and setSkinSmoothener. Copying the default chain into a second method would be quicker, but it would leave two sequences to keep in step, and the order of these stages matters.

For existing callers I keep applySkinDefaults with its present signature and let it delegate with 80. It has to stay, since the adapter calls it with a single state argument. The shared helper that takes a strength can be private: the need here is to apply a whole look, and opening a second public entry for the smoothing pass alone would widen the surface without a clear use. The look name and the 80 become constants, so the default route states its two choices once each.

Under the present lines, every call to applyDefaultOriginalLook loads "default_original_looks", processes at 80, records 80 and names the task "default_original_looks". With the new method, a key of "evening_look" and a strength of 40 loads "evening_look", processes at 40, records 40 and names the task "evening_look". The no-argument call passes the old literal and 80 through the same code, so it arrives at the same four values as before, with the state still delivered on the main thread before the apply task is built.

A strength of 0 deserves a sentence in the documentation. It does not mean "keep what the look says": setSkinSmoothener overwrites whatever smoothing value the state holds, just as the 80 does now. A look with its own smoothing setting therefore ends up with the caller's number. I do not clamp the argument. The accepted range is probably 0 to 100, but that belongs to VenusHelper and should be checked there, and inventing limits here could silently alter a value the engine would accept. The key is passed on unchanged too, so an unknown key behaves however the preparation step treats it today.

The opening comment credits the smoothing, the Stylist apply and the storing in StatusManager to applyDefaultOriginalLook alone. That would become incomplete, so it should describe the general route and mention the default as one use of it. It also matters to a caller that applying any look this way replaces the stored state, exactly as the default look does. The comment on the task name needs correcting as well, since the name is no longer always the default.

A test should pin down that the strength reaching process equals the one given to setSkinSmoothener, for 40 as well as for 80, and that the state comes back unlocked in both cases. It should also check that the key used for loading is the name on the task info. For the default route, I would assert the literal name and 80 rather than refer to the constants, so that an accidental change to either one fails. These calls go through static singletons, so such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Builds a MakeupState for a named look and applies it through the Stylist and VenusHelper. The
  * async path first loads the look on the AsyncTask pool. It then waits for missing effect
  * resources to be prefetched. Finally, back on the pool, it merges the look with the active
- * image's edit data and the status manager's state. applyDefaultOriginalLook adds a skin-smoothing
- * pass and a Stylist apply to that chain, then stores the result in StatusManager. Trace sections
+ * image's edit data and the status manager's state. applyOriginalLook adds a skin-smoothing pass
+ * of a chosen strength and a Stylist apply to that chain, then stores the result in StatusManager;
+ * applyDefaultOriginalLook does this for the default look at the default strength. Trace sections
  * opened in one stage are closed in later ones, so the stages rely on running in this order.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.utility;
@@ -45,6 +46,8 @@
 
 public class LookApplyHelper {
     private static final String TAG = "LookApplyHelper";
+    private static final String DEFAULT_LOOK_KEY = "default_original_looks";
+    private static final int DEFAULT_SKIN_SMOOTH_STRENGTH = 80;
 
     public static ListenableFuture<MakeupState> prepareOriginalLookSettingAsync(final String originalLookKey) {
         // This outer trace spans the whole chain and is closed only inside
@@ -166,29 +169,44 @@
     }
 
     /**
-     * Runs the state through Venus processing at strength 80, converts it back, then sets the skin
-     * smoothener to the same 80 and unlocks it. The returned state is the one produced by
-     * withVenusImage.
+     * Runs the skin-smoothing pass at the default strength of 80.
      */
     public static MakeupState applySkinDefaults(MakeupState makeupState) {
+        return applySkinSmoothing(makeupState, DEFAULT_SKIN_SMOOTH_STRENGTH);
+    }
+
+    /**
+     * Runs the state through Venus processing at the given strength, converts it back, then sets
+     * the skin smoothener to the same strength and unlocks it. The returned state is the one
+     * produced by withVenusImage.
+     */
+    private static MakeupState applySkinSmoothing(MakeupState makeupState, int strength) {
         VenusImage venusImage = VenusHelper.toVenusImage(makeupState);
-        MakeupState edit = (VenusHelper.withVenusImage(makeupState, VenusHelper.getInstance().process(venusImage, 80)));
-        edit.setSkinSmoothener(80);
+        MakeupState edit = (VenusHelper.withVenusImage(makeupState, VenusHelper.getInstance().process(venusImage, strength)));
+        edit.setSkinSmoothener(strength);
         edit.setLocked(false);
         return edit;
     }
 
     public static Single<BeautifierTaskInfo> applyDefaultOriginalLook() {
+        return applyOriginalLook(DEFAULT_LOOK_KEY, DEFAULT_SKIN_SMOOTH_STRENGTH);
+    }
+
+    /**
+     * Loads the look with the given key and applies it with skin smoothing at the given strength.
+     * The strength replaces any smoothing value the look itself brings, also when it is 0.
+     */
+    public static Single<BeautifierTaskInfo> applyOriginalLook(final String originalLookKey, final int skinSmoothStrength) {
         // The prepare future's result is delivered on the main thread before flatMap builds the
         // apply task.
-        return RxConverters.toSingle(prepareOriginalLookSettingAsync("default_original_looks"), CallingThread.MAIN)
-                .flatMap(LookApplyHelper::createDefaultLookTask);
-    }
-
-    private static SingleSource<BeautifierTaskInfo> createDefaultLookTask(MakeupState makeupState) throws Exception {
-        MakeupState edit = applySkinDefaults(makeupState);
-        // The task is tagged with the same default look name used to load the look.
-        final BeautifierTaskInfo taskInfo = BeautifierTaskInfo.builder().withLook().withName("default_original_looks").withDefaults().build();
+        return RxConverters.toSingle(prepareOriginalLookSettingAsync(originalLookKey), CallingThread.MAIN)
+                .flatMap(makeupState -> createLookTask(makeupState, originalLookKey, skinSmoothStrength));
+    }
+
+    private static SingleSource<BeautifierTaskInfo> createLookTask(MakeupState makeupState, String originalLookKey, int skinSmoothStrength) throws Exception {
+        MakeupState edit = applySkinSmoothing(makeupState, skinSmoothStrength);
+        // The task is tagged with the same key used to load the look.
+        final BeautifierTaskInfo taskInfo = BeautifierTaskInfo.builder().withLook().withName(originalLookKey).withDefaults().build();
         // The Stylist result is observed on the main thread and then mapped with the same edit
         // that was applied.
         return RxConverters.toSingle(Stylist.getInstance().apply(new Stylist.StylistApply.ApplyBuilder(edit, taskInfo).build()), CallingThread.MAIN)
